Saving a download task for the first time can leave the database half written. For remote type 5001 the task row and the ONT file details are stored separately. If the details fail to store, no later save adds them. If the task row fails, the details are stored anyway and stored again on the next save. An exception part way through also leaves the database open. The two records should be kept together or not at all, a failed first save should be retried by the next one, and the database should always be released.

The save has two jobs that depend on each other. It looks for a row in TB_DOWNLOAD_TASK by uuid, updates that row if it is there, and otherwise inserts it. For remote type 5001 the insert branch also writes a second row, into TB_ONT_FILE_INFO, with the details of the ONT file. Nothing ties the two inserts together, and the existence check looks only at the first table.

That gives two ways to end up inconsistent. In the first, the task row goes in and the details row does not. The failure is only logged, and every later save finds the task row and takes the update branch, which never touches TB_ONT_FILE_INFO. In the second, the task row fails but the method carries on and writes the details regardless. The next save still finds no task row, so it goes through the insert branch again and writes the details a second time.

Take a task whose id is "a1b2-c3", so the details are stored under "a1b2c3". Suppose the first save gets 12 back from the task insert and -1 from the details insert. Today that leaves one task row and no details row, the next lookup counts 1, and the details are never written. With the new code the transaction ends without being marked successful, so both tables are left without this task. The next save counts 0 and inserts both.

Now turn it round: the task insert returns -1 and the details insert would return 7. Today the first save leaves zero task rows and one details row, and a successful second save leaves one task row and two details rows under "a1b2c3", unless the table itself rejects duplicates. With the new code the details insert is not attempted after the task insert fails, so the second save ends with exactly one row in each table.

The third weakness is cleanup. The cursor close and the closeDatabase call sit at the very end, on the straight path only. If the query, getCount, the update or one of the reads from ontFile throws, both are skipped. openDatabase and closeDatabase on DatabaseManager are probably a counted pair, so a single missed close would keep the handle held from then on. I want the release in a finally block, and the cursor closed in its own finally right where it is used.

I considered leaving the inserts as they are and having the update branch check TB_ONT_FILE_INFO as well, adding the details if they are missing. That would repair the first case, but it costs a second lookup on every progress callback, since the listener saves each time, and it does nothing about duplicates. Deleting the task row by hand when the details fail is another option, but that delete can fail too, and the process can die between the two steps. A transaction is what SQLite offers for exactly this, and it only costs something on the first save.

So I split the method by responsibility. saveTaskToDB opens the database, chooses between update and insert, and releases the database. isTaskInDB does the lookup and owns the cursor. insertTaskToDB owns the transaction, and insertTaskRow and insertOntFileRow each write one row and report whether it went in. The transaction is marked successful only if the task row went in and, for type 5001, the details row did too. For other remote types the task row alone decides.

The transaction brings one new risk. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed insert does not reach the callers today. Beginning or committing a transaction can throw one, though, for instance when the database is locked or the disk is full. I do not want activities or the progress listener to meet an exception from a failed insert when they do not now, so insertTaskToDB catches SQLException and logs it through Logger.error. That needs the android.database.SQLException import. The query and the update keep throwing as they do now.

Other exceptions should keep travelling. If ontFile is null for a type 5001 task, reading its fields throws a NullPointerException today after the task row has already been stored. It still throws, but the task row is rolled back first and the database is released on the way out. Hiding that would hide a programming error, so the catch stays narrow.

There is a trade-off in all or nothing. If the details can never be stored for some task, its task row is no longer stored either, whereas today it would survive alone. I think that is right: a type 5001 task without its details probably cannot be resumed after a restart, because doTaskOfOnt hands the ONT item to the connector. While the task is still in memory it runs as before, and each save tries the insert again.

I keep the lookup outside the transaction. Including it would wrap every progress update as well, and an update is a single statement that is already atomic. It does mean that two threads saving the same brand-new task at the same instant could both find nothing, just as they can now. FamilyStorageLocalActivity2 calls saveTaskToDB directly on a new ONT task, so by the time doTask saves again the row is normally there. It still has to be checked that no caller wraps the save in a transaction of its own, since a failed inner one would then roll back the outer one too.

What is stored must not move. Table names, column names, the "_" placeholder for null text and the dash-free uuid in the details row all stay as they are, because TaskListManager reads the task columns back and TaskListActivity deletes by the dashed uuid. The log texts for the inserts stay as well. Task rows already stored without details are not repaired; there is nothing here that would tell an old gap from a healthy row without the extra lookup I rejected.

The comments need to follow. The class description says the row is inserted on the first call, which stops being accurate once a failed insert is retried, and it should say that the two rows stand or fall together. The note on ontFile says its fields are read when the task is first inserted; they are now read again on a retry. The listener's comment is a good place to say that its callbacks also provide that retry.

A test should make the details insert fail once, for example by renaming TB_ONT_FILE_INFO around the first save, and check that neither table holds the task, then save again and expect one row in each. The mirror case makes the TB_DOWNLOAD_TASK insert fail and expects no details row. A third should use a type 5001 task with a null ontFile and check that the exception still arrives, that no task row remains and that closeDatabase was called. Finally, a plain second save of a stored task should update its one row and leave the details count at one.

@@ -4,8 +4,8 @@
  * progressListener to the connector. The listener's callbacks update size, speed and state, send
  * broadcast intents and save again. On completion the listener also moves every state-3 task in
  * TaskListManager's download list to the front of its complete list. saveTaskToDB inserts a row
- * keyed by id on its first call and updates that row after that; for remote type 5001 the first
- * insert also stores the ONT file's details.
+ * keyed by id while none exists and updates that row after that; for remote type 5001 the insert
+ * also stores the ONT file's details, and either both rows are kept or neither is.
  */
 package com.huawei.netopen.common.entity.task;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 
@@ -60,8 +61,8 @@
      */
     public String id;
     /**
-     * The single file downloaded for remote type 5001; saveTaskToDB reads its fields when it first
-     * inserts a task of that type.
+     * The single file downloaded for remote type 5001; saveTaskToDB reads its fields whenever it
+     * inserts a task of that type, which includes the retry after a failed insert.
      */
     public OntFileItem ontFile = null;
     public String woFileId;
@@ -80,7 +81,8 @@
 
     /**
      * One listener shared by whichever connector runs the task; every callback writes the task
-     * back to the database, so progress survives in the table.
+     * back to the database, so progress survives in the table and a failed first insert is tried
+     * again.
      */
     TaskProgressListener progressListener = new TaskProgressListener() {
 
@@ -386,73 +388,102 @@
 
     @Override
     public void saveTaskToDB() {
-        // Opens through DatabaseManager and closes through it at the end.
+        // Opens through DatabaseManager; the finally block closes through it on every path out.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = null;
-
+        try {
+            if (isTaskInDB(db)) {
+                // The update rewrites every column from getContentValues; uuid is not among them,
+                // so the key stays as inserted.
+                int affectedRowsCount = db.update("TB_DOWNLOAD_TASK", getContentValues(), "uuid=?", new String[] { id });
+                Logger.debug("", "update downtask in db, affectedRowsCount = " + affectedRowsCount);
+            } else {
+                insertTaskToDB(db);
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Looks the task row up by uuid with a limit of 1; the result only decides between update and
+     * insert.
+     */
+    private boolean isTaskInDB(SQLiteDatabase db) {
         String[] columns = { "id" };
         String selection = "uuid = ?";
         String[] selectionArgs = { id };
-        // The row is looked up by uuid with a limit of 1, and the lookup only decides between
-        // update and insert.
-        cursor = db.query("TB_DOWNLOAD_TASK", columns, selection, selectionArgs, null, null, null, "1");
-        if ((cursor != null && cursor.getCount() > 0)) {
-            // The update rewrites every column from getContentValues; uuid is not among them, so
-            // the key stays as inserted.
-            ContentValues cv = getContentValues();
-
-            int affectedRowsCount = db.update("TB_DOWNLOAD_TASK", cv, "uuid=?", new String[] { id });
-            Logger.debug("", "update downtask in db, affectedRowsCount = " + affectedRowsCount);
-
-        } else {
-            ContentValues cv = getContentValues();
-            cv.put("uuid", id);
-            // A failed insert is only logged; the method carries on and still writes the ONT info
-            // for type 5001.
-            if (db.insert("TB_DOWNLOAD_TASK", null, cv) > 0) {
-                Logger.debug("DownloadTask_saveTaskToDB", "insert an downloadtask success");
-            } else {
-                Logger.debug("DownloadTask_saveTaskToDB", "insert an downloadtask failed");
-            }
-
-            // 如果是单独下载ONT文件的话,需要把ONT文件信息单独保存到一张表中
-            if (getRemoteType() == 5001) {
-                ContentValues ontFileValues = new ContentValues();
-                // Stored without dashes, unlike the TB_DOWNLOAD_TASK uuid; any lookup that joins
-                // the two must strip the dashes from id first.
-                ontFileValues.put("uuid", id.replaceAll("-", ""));
-                ontFileValues.put("imgId", ontFile.getImgId() + "");
-                ontFileValues.put("info", ontFile.getInfo());
-                ontFileValues.put("createtime", ontFile.getCreatetime());
-                // Null text fields become "_", the same placeholder getContentValues uses.
-                ontFileValues.put("folderId", ontFile.getFolderId() == null ? "_" : ontFile.getFolderId());
-                ontFileValues.put("fileId", ontFile.getFileId() == null ? "_" : ontFile.getFileId());
-                ontFileValues.put("parentFolderId", ontFile.getParentFolderId() == null ? "_" : ontFile.getParentFolderId());
-                ontFileValues.put("filepath", ontFile.getFilepath());
-                ontFileValues.put("folderpath", ontFile.getFolderpath() == null ? "_" : ontFile.getFolderpath());
-                ontFileValues.put("fileName", ontFile.getFileName());
-                ontFileValues.put("folderName", ontFile.getFolderName() == null ? "_" : ontFile.getFolderName() );
-                ontFileValues.put("fileSize", ontFile.getFileSize());
-                ontFileValues.put("newesttime", ontFile.getNewesttime() == null ? "_" : ontFile.getNewesttime());
-                ontFileValues.put("edition", ontFile.getEdition());
-                ontFileValues.put("selectfiled", ontFile.getSelect() == null ? "_" : ontFile.getSelect());
-                ontFileValues.put("imgUrl", ontFile.getImgUrl() == null ? "_" : ontFile.getImgUrl());
-                ontFileValues.put("isFolder", ontFile.getIsFolder());
-                ontFileValues.put("downSaveFileName", downSaveFileName);
-                if(db.insert("TB_ONT_FILE_INFO", null, ontFileValues) > 0){
-                    Logger.debug("TB_DOWNLOAD_TASK ONT file info saveTaskToDB", "insert an TB_DOWNLOAD_TASK ONT file info success");
-                }else {
-                    Logger.debug("TB_DOWNLOAD_TASK ONT file info saveTaskToDB", "insert an TB_DOWNLOAD_TASK ONT file info failed");
-                }
-            }
-
-        }
-
-        // The cursor is closed before the database handle is released through the manager.
-        if(cursor != null){
+        Cursor cursor = db.query("TB_DOWNLOAD_TASK", columns, selection, selectionArgs, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
         }
-        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Inserts the task row and, for type 5001, the ONT info row in one transaction. If either
+     * fails, neither is kept, so the next save finds no task row and tries both again.
+     */
+    private void insertTaskToDB(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                // 如果是单独下载ONT文件的话,需要把ONT文件信息单独保存到一张表中
+                if (insertTaskRow(db) && (getRemoteType() != 5001 || insertOntFileRow(db))) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Beginning or committing can throw; like a failed insert, that is only logged.
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    private boolean insertTaskRow(SQLiteDatabase db) {
+        ContentValues cv = getContentValues();
+        cv.put("uuid", id);
+        if (db.insert("TB_DOWNLOAD_TASK", null, cv) > 0) {
+            Logger.debug("DownloadTask_saveTaskToDB", "insert an downloadtask success");
+            return true;
+        }
+        Logger.debug("DownloadTask_saveTaskToDB", "insert an downloadtask failed");
+        return false;
+    }
+
+    private boolean insertOntFileRow(SQLiteDatabase db) {
+        ContentValues ontFileValues = new ContentValues();
+        // Stored without dashes, unlike the TB_DOWNLOAD_TASK uuid; any lookup that joins the two
+        // must strip the dashes from id first.
+        ontFileValues.put("uuid", id.replaceAll("-", ""));
+        ontFileValues.put("imgId", ontFile.getImgId() + "");
+        ontFileValues.put("info", ontFile.getInfo());
+        ontFileValues.put("createtime", ontFile.getCreatetime());
+        // Null text fields become "_", the same placeholder getContentValues uses.
+        ontFileValues.put("folderId", ontFile.getFolderId() == null ? "_" : ontFile.getFolderId());
+        ontFileValues.put("fileId", ontFile.getFileId() == null ? "_" : ontFile.getFileId());
+        ontFileValues.put("parentFolderId", ontFile.getParentFolderId() == null ? "_" : ontFile.getParentFolderId());
+        ontFileValues.put("filepath", ontFile.getFilepath());
+        ontFileValues.put("folderpath", ontFile.getFolderpath() == null ? "_" : ontFile.getFolderpath());
+        ontFileValues.put("fileName", ontFile.getFileName());
+        ontFileValues.put("folderName", ontFile.getFolderName() == null ? "_" : ontFile.getFolderName() );
+        ontFileValues.put("fileSize", ontFile.getFileSize());
+        ontFileValues.put("newesttime", ontFile.getNewesttime() == null ? "_" : ontFile.getNewesttime());
+        ontFileValues.put("edition", ontFile.getEdition());
+        ontFileValues.put("selectfiled", ontFile.getSelect() == null ? "_" : ontFile.getSelect());
+        ontFileValues.put("imgUrl", ontFile.getImgUrl() == null ? "_" : ontFile.getImgUrl());
+        ontFileValues.put("isFolder", ontFile.getIsFolder());
+        ontFileValues.put("downSaveFileName", downSaveFileName);
+        if (db.insert("TB_ONT_FILE_INFO", null, ontFileValues) > 0) {
+            Logger.debug("TB_DOWNLOAD_TASK ONT file info saveTaskToDB", "insert an TB_DOWNLOAD_TASK ONT file info success");
+            return true;
+        }
+        Logger.debug("TB_DOWNLOAD_TASK ONT file info saveTaskToDB", "insert an TB_DOWNLOAD_TASK ONT file info failed");
+        return false;
     }
 
     /**
